Rotated Arcot flow manager logs are treated as foreign files today. Once the flow manager rolls its log over, the older pieces (such as arcotfm.log.1, arcotfm.log.2 or a date-stamped arcotfm.log.2024-03-01) fail the reader's name check and the name filters. A trace report then covers only the live file. Rolled-over pieces should be recognised everywhere the live log is: the validity check, the default name filters and the file chooser, whose description should mention them. A selection spanning several pieces should also be read oldest first, so the report follows the order the lines were written.

Today every name decision for Arcot logs rests on two checks: the name ends in arcotfm.log, or the whole name matches arcotfm.*log. isValidFileForThisReader applies exactly these, and its own comment says that arcotfm.log.1 fails both. VersionStampedLogNameFilter repeats the same two checks. BaseLogNameFilter only accepts whole names fitting arcotfm.log. The chooser filter accepts directories, anything ending in .log, and names matching arcotfm*.log. None of these accepts a name that carries anything after "log", which is exactly what rolling appenders produce.

Two examples show the gap. For arcotfm.log.1, endsWith("arcotfm.log") is false and matches("arcotfm.*log") is false because the name ends in "1". For arcotfm.log.2024-03-01 both checks fail in the same way. So the history of a busy server is split across files the tool turns away, and the chooser's filter does not list them either, since they do not end in .log.

I want one rule for what counts as a rolled-over Arcot log, and I want every entry point to use it. I define a rolled-over name as a live Arcot log name followed by a rotation suffix. The suffix is either a dot and a backup index of one to nine digits, or a dot and an ISO date with an optional hour, which covers daily and hourly rolling. The live-name part must itself pass the existing two checks. This keeps the new rule tied to the old one instead of inventing a second, looser pattern. It also covers renamed bases: arcotfm_2.log.3 is accepted because arcotfm_2.log already is.

A single pattern, ROTATION_SUFFIX, captures the live part in group 1, the index in group 2 and the date in group 3. Group 1 is greedy, so for arcotfm.log.2024-03-01 the regex backtracks to the last dot that precedes a valid suffix. That leaves "arcotfm.log" in group 1 and the date in group 3; the index alternative cannot match "2024" because the end anchor follows. For arcotfm.log, "log" is not digits or a date, so the pattern does not match and the name stays a live name. For arcotfm.log.1.gz the pattern fails, because ".gz" is not a suffix form, and I leave it that way. The reader probably cannot read compressed input, so accepting it would only move the failure later.

The present rule is pulled out into isArcotBaseLogName, with behaviour unchanged, and matchRotatedArcotLogName returns the matcher or null. From these I build isRotatedArcotLogName, isArcotLogName and getLiveLogName. isValidFileForThisReader becomes a call to isArcotLogName, and its comment is rewritten, because the sentence about arcotfm.log.1 would become false.

For the filter lists I considered widening VersionStampedLogNameFilter to the full rule. That would make the shared list's meaning drift silently. I keep that filter on the live-name rule, now via isArcotBaseLogName, and correct its comment, which claims it matches isValidFileForThisReader. A new RotatedLogNameFilter, added to defaultFileNameFilters after BaseLogNameFilter, accepts rotated names only. Each filter then still describes one kind of name. The shared machinery probably ORs the filters, which still has to be checked, but either way the existing two filters keep accepting what they accept now.

I leave BaseLogNameFilter's unescaped dot alone. Its comment documents that behaviour, and changing it is a separate question from rotation.

The chooser filter gains one check, placed after the .log test, for rotated Arcot names. Without it the chooser would hide exactly the files the reader now accepts. Putting it after the .log line keeps the existing comment, which speaks of the check following the directory test, true. Its description becomes "log, *.log and rotated arcotfm log files". That is the one text a user sees change, and the task asks for it.

Accepting the pieces is only half the feature. A report built from arcotfm.log, arcotfm.log.1 and arcotfm.log.2 is only useful if they are read oldest first. getDefaultFileSortMethod returns SmTraceLine.getAgentLogFileNameComparator(), which by its name is probably built around agent log naming. I do not want the chronology of Arcot pieces to depend on that. So I wrap it in ArcotLogFileComparator, which orders Arcot names itself and hands everything else to the wrapped comparator.

Within Arcot names the order is: live log name first, compared as text. Then a rank: date-stamped copies 0, numbered backups 1, the live file 2. Within dates the ISO text ordering is already chronological, and a daily stamp sorts before an hourly one of the same day because it is a prefix. Within numbered backups the index is compared in reverse, since a higher index is an older backup under the usual rolling scheme. Integer.valueOf is safe because the pattern limits the index to nine digits. The three example files therefore come out as arcotfm.log.2, arcotfm.log.1, arcotfm.log. Comparing arcotfm.log.10 with arcotfm.log.9 puts .10 first, by number rather than by text.

The comparator has to stay a total order, or sorting may throw or misbehave. Mixing "Arcot-aware" and "fallback" answers pairwise could break transitivity. So the comparator puts all Arcot names before all non-Arcot names, and uses the fallback only when neither name is an Arcot name. If names tie, the same file name in two directories or indices like 01 and 1, I break the tie on the full path rather than return 0. That matters if a caller collects files in a sorted set, where 0 would drop one of them.

The subclass TraceReportData_ImServerLog inherits getDefaultFileSortMethod without overriding it. Its own file names are probably not Arcot names, so for its selections every comparison falls to the wrapped agent comparator and its order is the same as today. It overrides isValidFileForThisReader and both filter getters, so the new filters and validity rule do not reach it. It does get the new static filter class defined in this file, but only this class's list holds it.

A test should check that isValidFileForThisReader accepts arcotfm.log.1, arcotfm.log.2024-03-01, arcotfm.log.2024-03-01-17 and arcotfm_2.log.3. It should check that it still rejects arcotfm.log.1.gz and arcotfm.log.1.2, and that every name accepted today is still accepted. It should sort arcotfm.log, arcotfm.log.1, arcotfm.log.10 and arcotfm.log.2 into .10, .2, .1 and then the live file. It should sort a mixed list so Arcot files come first and the others keep the fallback's order. It should also show that two equal names in different directories both survive in a TreeSet.

@@ -20,6 +20,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -102,18 +104,54 @@
     	return new File(reportDir, traceItemName+".txt");
     }
     
-    // Accepts names ending in arcotfm.log, such as app-arcotfm.log, or whole names matching
-    // arcotfm.*log, such as arcotfm_2.log. A name like arcotfm.log.1 fails both checks.
+    // Accepts live log names (see isArcotBaseLogName), such as app-arcotfm.log or arcotfm_2.log,
+    // and rolled-over copies of them, such as arcotfm.log.1 or arcotfm.log.2024-03-01.
+    // Compressed copies such as arcotfm.log.1.gz are still rejected.
     public boolean isValidFileForThisReader(File file) {
     	String name = file.getName();
-    	if ( name.endsWith("arcotfm.log") ) return true;
-    	if ( name.matches("arcotfm.*log") ) return true;
-    	return false;
+    	return isArcotLogName(name);
  }
+
+    // A rotation suffix is either a backup index such as .1 or .12, or a date stamp such as
+    // .2024-03-01 or .2024-03-01-17 (daily or hourly rolling). Group 1 is the live log name,
+    // group 2 the index and group 3 the date.
+    static final Pattern ROTATION_SUFFIX =
+        Pattern.compile("^(.+)\\.(?:(\\d{1,9})|(\\d{4}-\\d{2}-\\d{2}(?:-\\d{2})?))$");
+
+    // True for live log names: names ending in arcotfm.log, or whole names matching arcotfm.*log.
+    static boolean isArcotBaseLogName(String name) {
+        if ( name.endsWith("arcotfm.log") ) return true;
+        if ( name.matches("arcotfm.*log") ) return true;
+        return false;
+    }
+
+    // Returns the matched rotation suffix when the name is a rolled-over copy of a live log name,
+    // or null otherwise.
+    static Matcher matchRotatedArcotLogName(String name) {
+        Matcher m = ROTATION_SUFFIX.matcher(name);
+        if ( m.matches() && isArcotBaseLogName(m.group(1)) ) return m;
+        return null;
+    }
+
+    static boolean isRotatedArcotLogName(String name) {
+        return matchRotatedArcotLogName(name) != null;
+    }
+
+    static boolean isArcotLogName(String name) {
+        return isArcotBaseLogName(name) || isRotatedArcotLogName(name);
+    }
+
+    // arcotfm.log.1 gives arcotfm.log; a live name is returned as it is.
+    static String getLiveLogName(String name) {
+        Matcher m = matchRotatedArcotLogName(name);
+        return m == null ? name : m.group(1);
+    }
  
  
  	public Comparator<File> getDefaultFileSortMethod() {
- 		return SmTraceLine.getAgentLogFileNameComparator();
+ 		// Arcot logs, rotated pieces included, are put in the order they were written; other
+ 		// names keep the agent log ordering.
+ 		return new ArcotLogFileComparator(SmTraceLine.getAgentLogFileNameComparator());
  	}
     
     public ArrayList<FilenameFilter> getDefaultFileNameFilters() {
@@ -131,16 +169,16 @@
     static {
         defaultFileNameFilters.add(new VersionStampedLogNameFilter());
         defaultFileNameFilters.add(new BaseLogNameFilter());
+        defaultFileNameFilters.add(new RotatedLogNameFilter());
         defaultJFileChooserFilters.add(new ChooserLogVersionFileFilter());
     }
 
-    // Applies the same name rule as isValidFileForThisReader.
+    // Applies the live-name rule of isArcotBaseLogName; rotated copies are left to
+    // RotatedLogNameFilter.
     static class VersionStampedLogNameFilter implements FilenameFilter {
 
 		public boolean accept(File dir, String name) {
-	    	if ( name.endsWith("arcotfm.log") ) return true;
-	    	if ( name.matches("arcotfm.*log") ) return true;
-	    	return false;
+	    	return isArcotBaseLogName(name);
 		}
     	
     }
@@ -156,6 +194,15 @@
         
     }
     
+    // Accepts rolled-over copies of Arcot logs, such as arcotfm.log.1 or arcotfm.log.2024-03-01.
+    static class RotatedLogNameFilter implements FilenameFilter {
+
+        public boolean accept(File dir, String name) {
+            return isRotatedArcotLogName(name);
+        }
+
+    }
+
     static class ChooserLogVersionFileFilter extends FileFilter {
 
         @Override
@@ -165,16 +212,65 @@
             // in .log passes the next check.
             if (pathname.isDirectory()) return true;
             if (name.endsWith(".log") ) return true;
+            // Rotated Arcot logs do not end in .log but are read like the live file.
+            if (isRotatedArcotLogName(name) ) return true;
             if (name.matches("arcotfm*.log") ) return true;
         	return false;
         }
 
         @Override
         public String getDescription() {
-            return "log and *.log files";
+            return "log, *.log and rotated arcotfm log files";
         }
         
     }
+
+    // Orders Arcot logs oldest first so rotated pieces are read in the order they were written:
+    // files are grouped by live log name; within a group, date-stamped copies come first in date
+    // order, then numbered backups from the highest index down, and the live file last.
+    // Names that are not Arcot logs sort after all Arcot logs, in the order of the fallback.
+    static class ArcotLogFileComparator implements Comparator<File> {
+
+        private final Comparator<File> fallback;
+
+        ArcotLogFileComparator(Comparator<File> fallback) {
+            this.fallback = fallback;
+        }
+
+        public int compare(File f1, File f2) {
+            String n1 = f1.getName();
+            String n2 = f2.getName();
+            boolean arcot1 = isArcotLogName(n1);
+            boolean arcot2 = isArcotLogName(n2);
+            if ( !arcot1 && !arcot2 ) return fallback.compare(f1, f2);
+            if ( !arcot2 ) return -1;
+            if ( !arcot1 ) return 1;
+            int cmp = getLiveLogName(n1).compareTo(getLiveLogName(n2));
+            if ( cmp != 0 ) return cmp;
+            Matcher m1 = matchRotatedArcotLogName(n1);
+            Matcher m2 = matchRotatedArcotLogName(n2);
+            cmp = rotationRank(m1) - rotationRank(m2);
+            if ( cmp != 0 ) return cmp;
+            if ( m1 != null && m1.group(2) != null ) {
+                // Both numbered: a higher index is an older backup.
+                cmp = Integer.valueOf(m2.group(2)).compareTo(Integer.valueOf(m1.group(2)));
+            } else if ( m1 != null ) {
+                // Both date-stamped: ISO dates sort by their text.
+                cmp = m1.group(3).compareTo(m2.group(3));
+            }
+            if ( cmp != 0 ) return cmp;
+            // Same name in different directories, or indices like 01 and 1: keep both apart.
+            return f1.getPath().compareTo(f2.getPath());
+        }
+
+        // Date-stamped copies first, then numbered backups, then the live file.
+        private static int rotationRank(Matcher m) {
+            if ( m == null ) return 2;
+            if ( m.group(3) != null ) return 0;
+            return 1;
+        }
+
+    }
          
 
 }
